Dragging a toggle that is already shown onto another toggle always swaps the two. With a long row this feels wrong: dragging the first toggle onto the last sends the last one to the front instead of sliding everything along, so rearranging several toggles takes many awkward drags. I want an optional reorder mode where the dragged toggle takes the target's slot and the toggles in between shift by one, as in most reorderable lists. Swapping must stay the default so current behaviour does not change. Dropping a toggle that is not yet shown should still insert it as today.

Today the listener reacts on ACTION_DRAG_ENTERED. It checks that the target's owner.position is in order and parses the dragged toggle's position from the clip label. If that position is not in order, it inserts it at the target's index. If it is already there, it always swaps. The target's index gets newPosition and the dragged toggle's old index gets owner.position. Then owner.owner.layoutToggles(index) runs from the target's index. Swapping is the only choice for toggles that are already shown, and that is the gap.

The need follows from how a swap acts on a longer list. With order [3,5,7], dragging 3 over 7 gives [7,5,3]. The user moved one toggle to the end, and the last one jumped to the front. The usual expectation is [5,7,3]: the dragged toggle lands where the target was and everything in between closes the gap. That is a move, not a swap. Both are reasonable, so I want it as an option rather than a replacement.

I add a final boolean shiftOnMove field, set through a second constructor that takes the ToggleItemView and the flag. The existing one-argument constructor delegates with false. The one known caller, ToggleItemView, builds the listener with new ToggleItemDragListener(this), so it keeps today's swap behaviour with no change on its side. I make the flag a constructor argument rather than a mutable field because each toggle view builds its own listener once. A fixed mode per listener avoids a drag changing behaviour halfway through.

In move mode, the else branch computes index and oldIndex as it does now. It then removes the dragged entry with order.remove(oldIndex) and inserts newPosition with order.add(index, newPosition). Passing the int index matters here: on an ArrayList of Integer, remove with a primitive int picks the by-index overload, not the by-value one. That is what I want, since oldIndex is an index. The insert needs no index correction. When the dragged toggle sat before the target, removing it shifts the target left by one, so inserting at the original index puts the dragged toggle just after the target, in the target's old slot. When the dragged toggle sat after the target, nothing before it moved, so inserting at index puts it just before the target. Either way the dragged toggle ends up at index and the toggles between the two slots shift by one. The bounds hold too. Index is at most size minus one before the removal, so after the removal it is at most the new size, and add accepts it.

The layout start needs care. In move mode every slot between the two indices changes, not just one. If the dragged toggle came from a lower index, layout has to begin there. So I introduce a layoutFrom local, set to Math.min(index, oldIndex) in move mode and passed to layoutToggles. For the insert branch and the swap branch I keep layoutFrom equal to index, exactly what is passed today, so those paths lay out from the same place as before. The swap path still starts at the target's index even when the dragged toggle's slot is lower. I leave that as it is, because the task is about adding the move mode, not changing the swap.

Worked through with order [3,5,7] and the target holding 7. Today, and in the default mode afterwards, a label of "3" gives index 2 and oldIndex 0. The two sets produce [7,5,3] and layout starts at 2. In move mode the same drag removes index 0 to give [5,7], adds 3 at index 2 to give [5,7,3], and layout starts at 0. Dragging 7 over 3 in move mode gives index 0 and oldIndex 2, so the list becomes [3,5] and then [7,3,5], with layout from 0. A label of "9" over the toggle holding 5 inserts in either mode, giving [3,9,5,7] and layout from 1, as the existing comment says.

The example comment inside the branch only describes the swap. Once the mode exists it would read as the whole story, so I extend it with the move-mode result for the same drag and state that insertion is the same in both modes. The header comment says the listener reorders toggles. I add a sentence there about the two modes and which one is the default.

Edge cases are mostly inherited. A non-numeric label still throws from parseInt and the catch still returns true. A target not in order still does nothing. Dragging a toggle over itself is still skipped by the owner.position != newPosition check. In move mode, repeated enters during one drag each apply one move to the same list, which is the expected live-reordering feel.

A test should pin down, for [3,5,7], both directions of a move in move mode and the layout index passed. It should check that the default constructor still produces [7,5,3] with layout from 2. It should also check that insertion of an absent position is identical in both modes.

@@ -2,6 +2,8 @@
  * Reorders the toggles while one is dragged over another, using integer toggle positions in place
  * of app keys. order is the list that ToggleDbHelper.getShownIds returns, kept from construction
  * and edited in place. The dragged toggle's position arrives as the clip label text.
+ * By default a shown toggle dragged over another swaps places with it. With shiftOnMove set, it
+ * moves into the target's slot instead and the toggles in between shift by one.
  */
 package com.weldator.activity;
 
@@ -14,9 +16,17 @@
 
     ArrayList<Integer> order;
     final ToggleItemView owner;
+    // When true, a toggle already in order moves to the target's slot and the toggles between
+    // shift by one; when false, the two toggles swap places.
+    final boolean shiftOnMove;
 
     ToggleItemDragListener(ToggleItemView owner) {
+        this(owner, false);
+    }
+
+    ToggleItemDragListener(ToggleItemView owner, boolean shiftOnMove) {
         this.owner = owner;
+        this.shiftOnMove = shiftOnMove;
         order = ToggleDbHelper.getInstance(this.owner.owner).getShownIds();
     }
 
@@ -40,20 +50,34 @@
                         if (owner.position != newPosition) {
                             int oldIndex = 0;
                             int index = 0;
+                            int layoutFrom = 0;
                             // For example, with order [3,5,7], dragging 3 over 7 swaps them to
-                            // give [7,5,3] and lays out from index 2. Dragging 9, which is absent,
-                            // over 5 inserts it to give [3,9,5,7] and lays out from index 1.
+                            // give [7,5,3] and lays out from index 2. With shiftOnMove set, the
+                            // same drag moves 3 into 7's slot to give [5,7,3] and lays out from
+                            // index 0, the lower of the two slots. Dragging 9, which is absent,
+                            // over 5 inserts it to give [3,9,5,7] and lays out from index 1 in
+                            // either mode.
                             if (!order.contains(newPosition)) {
                                 oldIndex = order.indexOf(owner.position);
                                 index = oldIndex;
                                 order.add(index, newPosition);
+                                layoutFrom = index;
                             } else {
                                 index = order.indexOf(owner.position);
                                 oldIndex = order.indexOf(newPosition);
-                                order.set(index, newPosition);
-                                order.set(oldIndex, owner.position);
+                                if (shiftOnMove) {
+                                    // Remove by index (int), not by value, then insert at the
+                                    // target's slot so the toggles between shift by one.
+                                    order.remove(oldIndex);
+                                    order.add(index, newPosition);
+                                    layoutFrom = Math.min(index, oldIndex);
+                                } else {
+                                    order.set(index, newPosition);
+                                    order.set(oldIndex, owner.position);
+                                    layoutFrom = index;
+                                }
                             }
-                            owner.owner.layoutToggles(index);
+                            owner.owner.layoutToggles(layoutFrom);
                         }
                     }
                     break;
